The course adapter squeezes its heading row and its course cards into one row kind. Every bind has to flip five children between visible and gone. The list is free to hand a course card back for the heading position, or the reverse. The heading is also still an ordinary, clickable list item, so tapping it reaches the click listener as if it were a course. The adapter should report the heading and the cards as separate kinds of row. Each row's layout should be settled once, when it is inflated. The heading should no longer be selectable or clickable.

Today getView inflates list_home_course_adapter for every row, fills one ViewHolder, and then branches on position == 0. The first item goes to processSubjectInfo and every later one to processCourseInfo. Because the adapter never overrides getViewTypeCount or getItemViewType, the list treats all rows as the same type. It may therefore recycle the row that showed the heading into a course position, and a course row into the heading position. The code copes with this by having both process methods reset both groups of children on every bind. That is four setVisibility calls through setCourseVisible and one through setSubjectVisible, plus the background colour on rll_subjectname, even when nothing changed.

That approach works, but it spreads what is really one fact, the kind of a row, across every bind. The comment above the process methods admits as much: each one has to undo the other kind because a recycled row may have been the other kind. It also leaves a loose end. When a course row is recycled into the heading position, any image load that ImageLoader started for img_course is not cancelled. The view is only hidden, so a late bitmap can still land on a heading row.

The adapter interface already has a way to say this directly. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the list keeps two separate recycle pools. It only passes a convertView back to a position of the same type. Once that holds, the visibility of each row can be decided at inflation time and never touched again. Binding shrinks to setting text and starting the image load.

I considered the other route the file suggests, which is a second layout for the heading. There is only one layout resource here, and the heading layout would have to be invented. Keeping one inflated layout and two reported types gives the same recycling guarantee without touching resources. The header comment at the top of the file says the opposite, that both kinds deliberately avoid a second row type, so that comment has to be rewritten.

In getView I first compute the view type from getItemViewType(position). I read the holder from convertView's tag only if convertView is not null. I inflate a fresh row when there is no holder or when the holder's recorded type differs from the wanted one. For that the ViewHolder gains an int viewType field. With a list that honours the type count, the mismatch branch should never fire. But the check is cheap, and it means a row of the wrong kind is never bound, even if the adapter is set on some container that ignores view types. On inflation I call a new applyRowKind method. It holds what differs between the kinds: which group is GONE and which is VISIBLE, and the rll_subjectname background, green #7D9600 for the heading and white for courses.

The background call keeps its null guard. rll_subjectname is never looked up in getView, so in practice it stays null and the call is skipped, as it is today. I do not add a lookup, because I cannot be sure the layout has a matching id. If the layout does, wiring it up is a separate job. Moving the call into applyRowKind does not change what happens while the field stays null.

processSubjectInfo then only sets txt_subject_name from course.getCourse_name(), and its comment about the heading text stays. processCourseInfo keeps the option building, the displayImage call, the three text fields and the "人已学" suffix exactly as they are. Only its two visibility calls and its background block go, since applyRowKind now does both. The comment that used to justify resetting both groups on each bind would be false afterwards, so it is replaced by a comment on applyRowKind explaining why running once per inflated row is enough.

The other half of the task is the heading's behaviour on touch. A heading is not a course. A click listener that looks up list.get(position) and opens a course detail would get the first item, which only carries a subject name in course_name. Overriding areAllItemsEnabled to return false and isEnabled to return false for the heading type tells the list not to select or click that row. This is a change callers will notice: an OnItemClickListener that currently fires for position 0 will no longer do so. Positions 1 and up behave as before. In a ListView a disabled row also loses its selector highlight. That is what a heading should look like, and it is part of what the task asks for.

Take a three-item list: a heading named "Mathematics" followed by courses "Algebra" and "Geometry". Suppose the list scrolls so that the heading's row is recycled for position 2. Today getView receives that row, reads its holder, sees position 2 is not 0, and runs processCourseInfo. That switches four children to VISIBLE, hides txt_subject_name and loads the banner into img_course. With two view types, the heading's row never reaches position 2. The list either passes a previously used course row or null, and the bind only writes "Geometry", the expert name and something like "35人已学" for a count of 35. Tapping "Mathematics" at position 0 today calls the item click listener with position 0. Afterwards isEnabled(0) is false and the tap goes nowhere, while tapping "Algebra" still calls it with position 1.

Edge cases are few. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it is a fixed 2. A list with a single item only ever produces the heading type, and an empty list never calls getItemViewType. The type values 0 and 1 lie within the range 0 to getViewTypeCount minus 1, as the adapter contract requires. The constructor, itemWidth, getCount, getItem and getItemId are untouched, so callers that build the adapter with a list, a context and a width keep working as before.

I keep the first-item rule in exactly one place, getItemViewType, with the same comment that stood above the position check in getView. The branch in getView and the check in isEnabled both go through it. If the heading ever moves or becomes optional, only that one method has to change.

A test should pin down that getItemViewType(0) is the heading type and getItemViewType(1) and later are the course type, and that getViewTypeCount is 2. It should check that isEnabled(0) is false, that isEnabled(1) is true and that areAllItemsEnabled is false. It should also pass a convertView inflated for a course position back in as the convertView for position 0. A different view must come back, with txt_subject_name visible and the course children gone. Rebinding a course row to another course position should leave the visibilities alone while updating the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists courses where position 0 is a heading row that shows only a name, and every later position
- * is a course card with banner, title, expert and learner count. Both kinds share one layout and
- * one ViewHolder. Each bind therefore switches which children are visible instead of using a
- * second row type.
+ * is a course card with banner, title, expert and learner count. Both kinds are inflated from one
+ * layout and share one ViewHolder, but they are reported as two row types, so the list only hands
+ * a recycled row back to the kind it was made for. Which children are visible is decided once,
+ * when a row is inflated, and the heading row is not selectable.
  */
 package com.app.mingshidao.adapter;
 
@@ -31,6 +32,9 @@
 	private Context context = null;
 	private int itemWidth = 0;
 	private int space = 10;
+	private static final int TYPE_SUBJECT = 0;
+	private static final int TYPE_COURSE = 1;
+	private static final int TYPE_COUNT = 2;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public HomeCourseAdapter(List<Course> list,Context context,int wdith) {
@@ -58,10 +62,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The first item is the subject header, the rest are courses
+		return position == 0 ? TYPE_SUBJECT : TYPE_COURSE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The heading only names the subject; it is not a course and cannot be picked.
+		return getItemViewType(position) != TYPE_SUBJECT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		if(convertView==null){
+		if(convertView!=null){
+			holder = (ViewHolder)convertView.getTag();
+		}
+		if(holder==null||holder.viewType!=viewType){
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.list_home_course_adapter, null);
 			holder.img_course = ((ImageView)convertView.findViewById(R.id.img_course));
 			holder.txt_coursename = ((TextView)convertView.findViewById(R.id.txt_coursename));
@@ -69,12 +100,11 @@
 			holder.txt_num = ((TextView)convertView.findViewById(R.id.txt_num));
 			holder.txt_subject_name = ((TextView)convertView.findViewById(R.id.txt_subject_name));
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			// The row keeps its kind for life, so its visible children are chosen only here.
+			applyRowKind(holder, viewType);
 		}
 		Course course = list.get(position);
-		// The first item is the subject header, the rest are courses
-	    if (position == 0) {
+		if (viewType == TYPE_SUBJECT) {
 			processSubjectInfo(holder,course);
 		}else{
 			processCourseInfo(holder, course);
@@ -97,22 +127,31 @@
 	}
 	
 	/**
-	 * Each of these two methods sets both groups, because a recycled row may have been the other
-	 * kind and would otherwise keep its children visible.
+	 * Sets what differs between the two kinds of row. It runs once per inflated row: the list only
+	 * recycles a row into a position of the same kind, so a bind never has to undo the other kind.
 	 */
-	private void processSubjectInfo(ViewHolder holder,Course course){
-		setCourseVisible(holder, View.GONE);
-		setSubjectVisible(holder, View.VISIBLE);
-		// The heading text is the first item's course name.
-		holder.txt_subject_name.setText(course.getCourse_name());
-		if (holder.rll_subjectname != null) {
-			holder.rll_subjectname.setBackgroundColor(Color.parseColor("#7D9600"));
+	private void applyRowKind(ViewHolder holder,int viewType){
+		if (viewType == TYPE_SUBJECT) {
+			setCourseVisible(holder, View.GONE);
+			setSubjectVisible(holder, View.VISIBLE);
+			if (holder.rll_subjectname != null) {
+				holder.rll_subjectname.setBackgroundColor(Color.parseColor("#7D9600"));
+			}
+		}else{
+			setCourseVisible(holder, View.VISIBLE);
+			setSubjectVisible(holder, View.GONE);
+			if (holder.rll_subjectname != null) {
+				holder.rll_subjectname.setBackgroundColor(Color.WHITE);
+			}
 		}
 	}
 	
+	private void processSubjectInfo(ViewHolder holder,Course course){
+		// The heading text is the first item's course name.
+		holder.txt_subject_name.setText(course.getCourse_name());
+	}
+	
 	private void processCourseInfo(ViewHolder holder,Course course){
-		setCourseVisible(holder, View.VISIBLE);
-		setSubjectVisible(holder, View.GONE);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 		
@@ -121,17 +160,15 @@
 		holder.txt_tname.setText(course.getExpert_name());
 		// A count of 35 shows as "35人已学".
 		holder.txt_num.setText(course.getLearned_num()+"人已学");
-		if (holder.rll_subjectname != null) {
-			holder.rll_subjectname.setBackgroundColor(Color.WHITE);
-		}
 	}
 	
 	
 	/**
 	 * One holder serves both row kinds; it is made once per inflated row and read back from the
-	 * tag.
+	 * tag. It records which kind of row it was made for, so a row of the wrong kind is never bound.
 	 */
 	public static class ViewHolder {
+		int viewType;
 		TextView txt_coursename;
 		TextView txt_tname;
 		ImageView img_course;
